Binding a pending account crashes the list when the end marker of the payment message is absent, or also occurs in the opening words. The row should still appear, with the expiry part coloured where it can be determined and the message plain otherwise.

The colouring of the pending message takes startPos from the length of the start string and endPos from txt.indexOf on the end string. It then passes startPos + 1 and endPos - 1 to setSpan without checking them. indexOf begins at the first character of the message, so it can return a position inside the opening words, and it returns -1 when the end string does not occur at all. In both cases the end of the range lies before its start, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

Take a start string of 10 characters. With the end string only at index 30, the range is 11 to 29 today and stays so. If the end string also occurs at index 4, the present lines compute 11 to 3 and throw, whereas a search beginning at startPos skips index 4 and gives 11 to 29 again. If the end string is missing, the range is 11 to -2 today, which also throws. With a check before setSpan, the method returns and no colour is applied.

I keep startPos as a length instead of searching for the start string too. A search would stop colouring any message whose opening differs slightly from that resource, and that would change rows that work today. Clamping the end to the message length is another option, but it would colour text after the expiry part when the marker is missing. A plain message is the more honest result. The text view probably holds the formatted message before this method runs, so returning early should leave it readable, though that is worth confirming.

The check has to cover an empty range as well as a reversed one: an end string at index 12 gives 11 to 11, where there is nothing to colour. The header comment describes how the span is chosen, so it needs to mention the later search and the plain case. Tests should pin down the ordinary message, the marker repeated in the opening words, the missing marker, and the empty range.

@@ -2,7 +2,8 @@
  * Binds a list of accounts to data-bound rows. Each row gets its account as the item variable and
  * as its view tag, and all rows share one click listener. For pending accounts, a message is built
  * from the expiry date, and part of it is coloured black. The coloured span runs from the length
- * of one resource string up to where a second resource string appears in the message. resetData
+ * of one resource string up to where a second resource string next appears in the message. If that
+ * leaves nothing to colour, the message stays plain. resetData
  * replaces the whole list and redraws every row.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.dashboard.adapter
@@ -61,14 +62,23 @@
         // The start is only the length of the start string; it is not searched for in the text.
         val startPos =
             holder.itemView.context.getString(R.string.etiqa_ilp_payment_msg_start_index).length
-        val endPos =
-            txt.indexOf(holder.itemView.context.getString(R.string.etiqa_ilp_payment_msg_end_index))
+        // The search begins at startPos, so an end string in the opening words is passed over.
+        val endPos = txt.indexOf(
+            holder.itemView.context.getString(R.string.etiqa_ilp_payment_msg_end_index),
+            startPos
+        )
         // Example: a 10-character start string and an end string found at index 30 give a span
         // from 11 to 29 (exclusive end), which colours characters 11 through 28.
+        val spanStart = startPos + 1
+        val spanEnd = endPos - 1
+        // A missing end string gives -1, and setSpan throws when the end is before the start.
+        if (spanStart >= spanEnd) {
+            return
+        }
         spannable.setSpan(
             ForegroundColorSpan(Color.BLACK),
-            startPos + 1,
-            endPos - 1,
+            spanStart,
+            spanEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
